When the contact-details section misbehaves, the device log tells us nothing about it. A field that arrives without its error flag, or a composer of an unexpected kind, ends in a bare NullPointerException that does not say which field or what kind was involved. There is also no way to see whether a pass was skipped or composed, or which callbacks had changed. We want these failures explained in the log, and the pass details available on request but quiet by default. Nothing the user typed may be logged, and rendering and exceptions must stay as they are.

The section has two ways of dying that leave almost nothing to work with. One is the check on the composer's a field: if it is not a u0.f_2, the code calls l8.b_2.s() and then reaches throw null. The other is the error flag on a form field, which the existing comment says must not be null because a negation unboxes it. Both give a NullPointerException, and neither records what the offending object was.

The throw null case is the starker one. Whatever l8.b_2.s() does, this code never states the one fact that matters, which is the type it found instead of u0.f_2. So I log that type just before the call to s(). It has to come before and not between the two statements, because s() may well throw by itself, and a line placed after it might then never run.

The null flag is subtler, because the section draws three fields and a stack trace only separates them by line number. Right after the state is read I report on all three by name: mobile, home phone and email. Only the mobile handling sits next to that spot, but the other two flags are probably unboxed in the same manner, so a null in any of them deserves the same message.

Reporting the three together, before the first one is used, has a practical advantage over a check beside each field. If two flags are null, the first would abort the pass and the second would stay unknown until the next attempt. With the reports up front, one failing pass names both. It also keeps the diagnostics in one place and leaves the long run of composer calls for each field undisturbed.

Take a state whose mobile field has isError null. Today the pass throws at the negation and the log carries nothing from this class. With the new lines an error entry reads "The mobile field has no error flag; composing it will fail", and then the same NullPointerException follows. I do not substitute a default of false, since that would hide a broken state behind a field that looks valid, and it would change what callers get.

A form field that is itself null needs care, because a reporting helper that dereferences it would move the failure to a different point. The helper therefore checks for null first, logs that the field is missing from the view state, and returns. If the whole state is null, reading state.mobileNumberText for the first report throws a NullPointerException, exactly as the very next statement does at present, so the exception type and the moment are effectively unchanged.

The second need is about ordinary passes. When a field looks stale or the section recomposes too often, the first question is whether g skipped or ran. The skip branch currently calls O() and says nothing. I add a debug entry there with the change bits in hexadecimal, since the condition works on a mask and hexadecimal makes the masked bits easy to read.

For example, with change bits of 18 the mask 0x11 leaves 16, so if z() is true the pass is skipped. Today that is silent; with the new lines and debug output enabled the log says "Composition skipped: change bits=0x12". With 19 the masked result is 17, the condition fails, and the body runs. That pass ends with an entry starting "Section composed: change bits=0x13". The two entries use the same format, so they can be compared directly.

The entry for a composed pass also lists the callbacks that were found to be changed, under the names the constructor gives them. A caller that hands over a fresh lambda every time is a likely reason for needless work here, and this makes it visible. The six booleans it uses are already computed earlier in the pass. I only read them, because asking the composer again would probably disturb its bookkeeping, which depends on the order of calls.

I write that entry after composerImpl.r(true), once the column node is closed. A pass that throws half-way therefore leaves no claim that it was composed, and the absence of the entry is itself a clue. If only the save callback changed, the list reads "onSaveClick"; if the email and save callbacks changed, it reads "onEmailChange, onSaveClick"; if none did, it says "none", so an empty tail cannot be mistaken for a truncated line.

Volume matters, because this code can run many times while someone is typing. The ordinary entries are all guarded by Log.isLoggable at debug level, which is off by default on Android, and the string building for the callback list sits inside that guard as well. The error entries are not guarded. They are only written for a state or composer that the section cannot draw, so they should be rare, and they are precisely what is wanted from a device nobody prepared beforehand.

Privacy sets a firm limit. The fields hold phone numbers and an email address, so the helper touches only the isError flag and never the value. Even a length would tell more than the diagnosis needs. The entries contain fixed field names, callback names, a boolean, change bits and a type name. I state this rule in the comment on the helper, because a later reader chasing a bug may be tempted to print the text as well.

I considered throwing a more descriptive exception in place of throw null, which would put the type into the crash itself. That would alter the exception a caller sees, and the aim is to explain failures and leave their behaviour alone. Logging through android.util.Log fits, as this is already Android code that imports Context, and it brings in no new dependency. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions enforce on isLoggable.

A test should pin down that a null mobile flag still ends in a NullPointerException and is preceded by one error entry naming that field, and that two null flags give two entries. Another should check that no entry ever contains the text of a field. With debug off, a healthy pass should write nothing at all; with it on, change bits of 18 and a skipping composer should give the skip entry and still call O(). Plain JVM tests need a stub or shadow for Log, otherwise its methods may throw.

@@ -9,6 +9,7 @@
 package app.profile.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -57,6 +58,13 @@
 import balancehistory.AppButtonKt;
 
 public final class ContactDetailsSection implements f_2 {
+    /**
+     * Log tag. Failures are always logged; the per-pass entries only appear once debug output is
+     * enabled for this tag, for example with
+     * "adb shell setprop log.tag.ContactDetailsSection DEBUG".
+     */
+    private static final String TAG = "ContactDetailsSection";
+
     /**
      * Holds the three form fields drawn by g; only the value and isError of each are read here.
      */
@@ -109,6 +117,9 @@
         // Skip path: when the masked change bits equal 16 and z() on the composer is true, O() is
         // called and no field or button is emitted in this pass.
         if ((changed & 0x11) == 16 && (skippingComposer = (s_2) composer).z()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composition skipped: change bits=0x" + Integer.toHexString(changed));
+            }
             skippingComposer.O();
         } else {
             t3_2 localContext = AndroidCompositionLocals_androidKt.b;
@@ -134,6 +145,11 @@
             // Emission requires the composer's a field to be a u0.f_2; otherwise l8.b_2.s() runs
             // and throw null raises a NullPointerException.
             if (!(composerImpl.a instanceof u0.f_2)) {
+                // Logged before s(), which may not return; the exception itself does not say which
+                // type was found.
+                Log.e(TAG, "Cannot emit the column: expected the composer to hold a "
+                        + u0.f_2.class.getName() + " but found "
+                        + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
                 l8.b_2.s();
                 throw null;
             }
@@ -156,6 +172,11 @@
             i_2.v(composerImpl, materializedModifier, k_2.d);
             // State is read once, so all three fields come from the same snapshot.
             ViewState state = this.viewState;
+            // All three are reported before the first flag is unboxed, so one failing pass names
+            // every field that is incomplete.
+            reportField("mobile", state.mobileNumberText);
+            reportField("home phone", state.phoneNumberText);
+            reportField("email", state.emailAddressText);
             FormField mobileField = state.mobileNumberText;
             g0_2 mobileValue = mobileField.value;
             // The negation below unboxes isError, so it must not be null or a NullPointerException
@@ -293,7 +314,54 @@
             // Called after the button, pairing with the column node begun above; every field and
             // the button sit between the two.
             composerImpl.r(true);
+            // Logged once the column node is closed, so a pass that fails part-way leaves no
+            // "composed" entry behind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder changedCallbacks = new StringBuilder();
+                appendIfChanged(changedCallbacks, mobileFocusCallbackChanged, "onMobileFocusChange");
+                appendIfChanged(changedCallbacks, mobileChangeCallbackChanged, "onPhoneChange");
+                appendIfChanged(changedCallbacks, phoneFocusCallbackChanged, "onHomePhoneFocusChange");
+                appendIfChanged(changedCallbacks, phoneChangeCallbackChanged, "onHomePhoneChange");
+                appendIfChanged(changedCallbacks, emailChangeCallbackChanged, "onEmailChange");
+                appendIfChanged(changedCallbacks, saveCallbackChanged, "onSaveClick");
+                Log.d(TAG, "Section composed: change bits=0x" + Integer.toHexString(changed)
+                        + ", changed callbacks: "
+                        + (changedCallbacks.length() == 0 ? "none" : changedCallbacks.toString()));
+            }
         }
         return d0_2.a;
     }
+
+    /**
+     * Logs an error when a form field, or its error flag, is missing, and otherwise the flag at
+     * debug level. It never throws for a missing field or flag, so the failure still comes from
+     * the code that draws the field. The field's value is personal data and must not be logged.
+     */
+    private static void reportField(String name, FormField field) {
+        if (field == null) {
+            Log.e(TAG, "The " + name + " field is missing from the view state");
+            return;
+        }
+        Boolean isError = field.isError;
+        if (isError == null) {
+            Log.e(TAG, "The " + name + " field has no error flag; composing it will fail");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + name + " field: isError=" + isError);
+        }
+    }
+
+    /**
+     * Adds the callback's name to a comma-separated list when it changed since the last pass.
+     */
+    private static void appendIfChanged(StringBuilder names, boolean callbackChanged, String name) {
+        if (!callbackChanged) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
